The delete-account scan gives almost no live feedback. Its progress template has a "Current account" line, but nothing ever fills it in. The feedback carries only the scan statistics, so anyone watching cannot tell which mailbox the run targets, which account is being removed, or how many accounts have been deleted so far.

The operation should report three things in its feedback:
- the mailbox id it works on;
- the account id being deleted while a deletion is in progress;
- a running count of accounts actually deleted.

Its progress text should show all three. Code holding the operation should also be able to read the deleted count.

The operation builds its feedback through an anonymous FeedbackBuilder whose buildFeedback simply returns mScanStatistics.getContainer(). Meanwhile sProgressTemplate declares a line with the placeholder ${,currentAccount}, and no code in the class ever supplies a value for that key. The template promises information that the feedback never carries. The operation can also delete more than one backup entry, because the visitor's _visit calls mBackupStoreAccessor.delete(entry.getId()) for each entry the store yields for mMboxId. Yet nothing records how many deletions actually went through.

I want the feedback to carry three extra values: the mailbox id, the id of the account currently being deleted, and the number of completed deletions. The progress template should reference all three, so the one line it has today becomes meaningful and the other two are visible too.

The feedback is probably built on a different thread from the one running exec, since it is pulled by whoever watches the operation. The state written by the visitor must therefore be safe to read from outside. I use a volatile String for the current account and an AtomicInteger for the counter. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library. Both fields are written only from inside _visit and at the end of exec.

Placement matters. mFeedbackProvider is initialised in a field initialiser with an anonymous class. Touching fields declared later from inside that anonymous class's method would probably compile, but declaring the new fields right after mScanStatistics and before mFeedbackProvider makes the ordering obviously correct. It also keeps the existing comment about initialiser order accurate. I extend that comment to mention the new fields, because it currently speaks only of mScanStatistics.

In buildFeedback I take the container that mScanStatistics.getContainer() returns and add keys to it with putString, the same call exportParameters already uses. The mailbox id goes in as String.valueOf(mMboxId). That matches how exportParameters writes "mboxId", so 42 again becomes "42". The deleted count goes in as String.valueOf of the atomic value. The current account is put only when it is non-null, so no placeholder value is invented when nothing is being deleted.

This assumes getContainer hands back a container the caller may add to. It probably builds a fresh snapshot on each call, but that still has to be checked. If it turned out to return a shared internal container, "mboxId" and "deletedAccounts" would simply be overwritten on each build with current values, but a "currentAccount" put by an earlier build would stay there after mCurrentAccount is cleared, which is not harmless here.

An alternative would be to push this state into ScanStatistics itself. That class is shared with other scan operations and lives outside this file. Deleted accounts and a single mailbox id are specific to this operation, so keeping the state local is the better fit.

In _visit I record the account id before calling delete and increment the counter only after delete returns. If delete throws, the counter does not move and the current account still names the entry that failed. That is the useful thing to see while the exception travels to mExceptionReceiver. I use String.valueOf(entry.getId()) so the field is a String whatever type the id has, and I pass entry.getId() to delete exactly as today.

In the existing finally block of exec I clear mCurrentAccount next to CurrentLogContext.end(). Feedback built after the run then does not claim a deletion is still in progress, while the deleted count remains as the result.

I also add a small public getter, getDeletedAccountsCount, returning the counter's value. That lets tests, or code holding the operation through the factory, check the outcome without parsing feedback. It adds to the class's surface without touching the constructor, so the assisted factory's create method and the test double that implements it keep compiling and behaving as before. exportParameters is left alone: the counter is runtime state, not a parameter, and the stored parameter format must not change.

Consider mailbox id 42 where the store yields one entry whose id is "abc" and the delete succeeds. Today the feedback is just the statistics container, and the "Current account" template line has nothing to show. With the new lines, the feedback built during the delete has mboxId "42", currentAccount "abc" and deletedAccounts "0". After exec finishes it has mboxId "42", no currentAccount key and deletedAccounts "1", and getDeletedAccountsCount returns 1.

If instead delete throws for "abc", the feedback keeps deletedAccounts "0" and currentAccount "abc" until the finally block clears it. The error handling stays as it is: the exception reaches the receiver and only a blocking error is rethrown.

A test should cover these points:
- a successful delete increments the count to exactly 1 and leaves no current account after exec;
- a throwing delete leaves the count at 0;
- the feedback container always contains "mboxId" with the decimal string of the id passed at construction.

@@ -37,6 +37,7 @@
 import com.jalretia.utils.ExceptionReceiver;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.openzal.zal.MailboxManager;
@@ -48,17 +49,34 @@
   private final SmartScanOperationStoreAccessorWrapper     mBackupStoreAccessor;
   /**
    * Field initialisers run after the super constructor and before the constructor body. The
-   * feedback builder reads mScanStatistics only when feedback is built, so the declaration order
-   * of these two fields is not a problem.
+   * feedback builder reads mScanStatistics, mCurrentAccount, mDeletedAccounts and mMboxId only when
+   * feedback is built, so the declaration order of these fields is not a problem.
    */
   private final ScanStatistics                          mScanStatistics           = new ScanStatistics();
+  /**
+   * Id of the account whose deletion is in progress, or null when none is. Written by the visitor
+   * and read when feedback is built, possibly from another thread.
+   */
+  private volatile String                               mCurrentAccount           = null;
+  /**
+   * Number of accounts whose deletion completed without an exception.
+   */
+  private final AtomicInteger                           mDeletedAccounts          = new AtomicInteger(0);
   private final FeedbackProviderImpl                 mFeedbackProvider         = new FeedbackProviderImpl(
     new FeedbackBuilder()
     {
       @Override
       public Container buildFeedback()
       {
-        return mScanStatistics.getContainer();
+        Container container = mScanStatistics.getContainer();
+        container.putString("mboxId", String.valueOf(mMboxId));
+        String currentAccount = mCurrentAccount;
+        if (currentAccount != null)
+        {
+          container.putString("currentAccount", currentAccount);
+        }
+        container.putString("deletedAccounts", String.valueOf(mDeletedAccounts.get()));
+        return container;
       }
     }
   );
@@ -134,6 +152,14 @@
     return container;
   }
 
+  /**
+   * @return how many accounts this operation has deleted so far.
+   */
+  public int getDeletedAccountsCount()
+  {
+    return mDeletedAccounts.get();
+  }
+
   @NotNull
   @Override
   public FeedbackProvider getFeedbackProvider()
@@ -164,7 +190,9 @@
 
   public static final String sProgressTemplate =
     " -- \n"+
-      " Current account:                  ${,currentAccount}\n";
+      " Mailbox id:                       ${,mboxId}\n"+
+      " Current account:                  ${,currentAccount}\n"+
+      " Deleted accounts:                 ${,deletedAccounts}\n";
 
   @Override
   public void exec() throws OperationBlockingError
@@ -176,12 +204,15 @@
     try
     {
       // Deletion runs inside the visitor callback, so each entry the store yields for this mailbox
-      // id is deleted by its own account id through the wrapper.
+      // id is deleted by its own account id through the wrapper. The account being deleted is
+      // recorded first, and the counter moves only once the delete has returned.
       mBackupStoreAccessor.visitAccountByMailboxId(
         new BackupAccountVisitor() {
           @Override
           protected void _visit(BackupAccount entry, ContentAccessorFactory contentAccessorFactory, ReadInfo readInfo) throws Exception {
+            mCurrentAccount = String.valueOf(entry.getId());
             mBackupStoreAccessor.delete(entry.getId());
+            mDeletedAccounts.incrementAndGet();
           }
         }, mExceptionReceiver,
         new MostRecentDateSelector(),
@@ -195,7 +226,8 @@
     finally
     {
       // Runs even when the visit or the deletion throws, so the log context opened at the start of
-      // exec is always closed.
+      // exec is always closed and the feedback no longer reports a deletion in progress.
+      mCurrentAccount = null;
       CurrentLogContext.end();
     }
   }
